The emoji replacer fires inside ordinary words. Emoticons that begin or end with a letter ("xD", "XD", ":D", ":o", ":O", "B)") are replaced wherever the characters happen to appear. So "maxDepth", "0xDEAD", "XDG" and "ratio:only" come out with a glyph in the middle of a word. Chat text with identifiers, hex values or plain prose gets mangled.

Letter-edged patterns should only match when they are not glued to another letter or digit on that side. The text should be read once, with the longest fitting pattern winning at each spot. Existing mappings, the handling of "://" links and the emoji map API stay as they are.

Today `replace` copies the map entries into a list and sorts them longest key first. It then walks that list, calling `String.replace` once per key over the whole message, or `replaceAll(":/(?!/)", ...)` for the slash face. Every other pattern is a plain substring search, and apart from the slash face's lookahead nothing looks at what surrounds a hit. That is harmless for the colon-wrapped names like ":fire:", and for punctuation-only faces like "<3" or "^^". It is not harmless for the keys that start or end with a letter: "xD", "XD", ":D", ":o", ":O" and "B)".

Take "maxDepth xD". Under the current lines, "xD" is found twice and the result is "ma\uE004epth \uE004". The same thing happens to "0xDEADBEEF", which becomes "0\uE004EADBEEF". "XDG_CONFIG" becomes "\uE004G_CONFIG". With "ratio:only :o", the ":o" key turns the first occurrence into a glyph as well, giving "ratio\uE005nly \uE005". Messages in `BubbleData` go through `EmojiReplacer.replace` when a condition holds, so this corrupts ordinary chat text. Nothing a user can type avoids it.

The cause is structural as well as missing checks. Each key is applied to the whole string in turn. Any boundary rule would have to be written as a regular expression per key, as already done for ":/". That means escaping every key (":)", "^^" and ":+1:" are all regex-hostile) and hoping the lookarounds compose. I prefer to stop doing repeated global replacements. Instead I scan the message once, left to right. At each position I take the first entry, in longest-first order, whose key both occurs there and is allowed there. I append its value and jump past the key. If nothing fits, I copy one character and move on. The boundary rule and the slash rule then become ordinary Java conditions in one small predicate, and no key needs escaping.

The boundary rule is deliberately narrow, so that nothing that works today stops working without reason. A key whose first character is a letter or digit must not be preceded by a letter or digit. A key whose last character is a letter or digit must not be followed by one. Keys made only of punctuation, and colon-wrapped names, are unaffected because their edges are not letters or digits. So ":)", "<3", "^^", ">:(" and ":fire:" still match exactly where they did. "xD" and "XD" need non-word characters on both sides. ":D", ":o" and ":O" need one after. "B)" needs one before. I use `Character.isLetterOrDigit` so that accented letters in French or other text count as word characters too.

Because candidates are tried longest first, a rejected long key falls through to shorter ones at the same position. For example, ":o" followed by "k:" is taken by ":ok:" first. In "ratio:only", ":o" is rejected because an 'n' follows, and no other key starts there, so the colon is copied and the scan continues. With the new lines, "maxDepth xD" gives "maxDepth \uE004". The first "xD" sits after an 'a' and is skipped, while the last one is preceded by a space and ends the string. "ratio:only :o" gives "ratio:only \uE005".

The ":/" rule keeps its meaning. The key is refused when the character right after it is another '/', which is what the `(?!/)` lookahead did. So "https://..." stays whole, while "file:/home" and a standalone ":/" still become the glyph. I keep the existing comment about links next to that condition.

The single pass also settles something the current comments have to explain away. Today each later, shorter key runs over text already rewritten by earlier keys. Only the fact that private-use characters never match a key keeps that from producing new hits. With one pass that resumes after each replacement, emitted characters are never examined again, whatever the map contains. For the built-in keys, the order of precedence still matches the old behaviour: longer keys beat their prefixes (":')" over ":)", ">:(" over ":(", "</3" over "<3", ":stars:" over ":star:"), and equal-length ties keep insertion order because `List.sort` is stable.

`getEmojiMap` hands out the live map, and callers can put or remove entries and expect `replace` to follow. So I keep building and sorting the entry list on every call rather than caching it once. The sorting moves into a small helper with its comment, which now also says why the list is rebuilt each time. Caching would be a separate decision and would silently break that contract.

Two edge cases need explicit handling in the new loop. A null message still throws `NullPointerException`, now when its length is read to size the builder rather than on the first `replace` call. I update the comment to say so. An empty message never enters the loop and comes back empty. An empty key, which only a caller could insert through the live map, would match at every position without advancing the scan and would loop forever. It would also break the `charAt(0)` edge check. So the predicate rejects empty keys outright. Under the old code such a key inserted its value between every character, which was never useful.

There is a trade-off I accept knowingly. "XDDD" is no longer replaced, because "XD" is followed by another 'D'. Likewise ":DD". Before, these produced a glyph followed by the extra letters. Treating a run of repeated letters as part of the emoticon would be a further rule that I do not want to guess at. Leaving the text readable is the safer failure. The opposite ambiguity also remains: "plan B)" still turns into the cool glyph because a space precedes the 'B'. No character-level rule can tell those apart.

Elsewhere in the file, the comment above "xD"/"XD" currently says both cases are listed because `String.replace` is case-sensitive. That will no longer be the mechanism, so it becomes "matching is case-sensitive", and it gains a sentence on the edge rule. I also put short notes beside ":o" and "B)" saying which edge is checked. The class javadoc now describes the edge rule, and the `replace` javadoc describes the single pass instead of "longer patterns first to avoid partial matches". No keys, values or public signatures change, so the resource test that checks every map value against the font still sees the same set of glyphs.

A test should pin down both sides of the rule. "maxDepth", "0xDEAD", "XDG" and "ratio:only" must come back unchanged. "xD", "lol xD!", ":D", "(B)" and "ok :o" must still produce their glyphs. "https://a" must keep its slashes while "hm :/" converts. ":')" and ">:(" must map to their own values rather than to the values of ":)" and ":(". A message that mixes a named emoji directly against an emoticon, such as ":fire::)", must yield two glyphs. A put through `getEmojiMap` must be honoured on the next call.

@@ -7,7 +7,9 @@
 
 /**
  * Replaces text emojis and emoticons with Unicode Private Use Area
- * characters.
+ * characters. Emoticons that begin or end with a letter or digit only
+ * match where they are not glued to another letter or digit, so ordinary
+ * words and identifiers are left untouched.
  */
 public class EmojiReplacer {
 
@@ -21,7 +23,9 @@
         // key would silently overwrite the earlier value.
         EMOJI_MAP.put(">:(", "\uE01D");
         EMOJI_MAP.put("</3", "\uE003");
-        // Both cases are listed because String.replace is case-sensitive.
+        // Both cases are listed because matching is case-sensitive. Patterns that begin or end with a
+        // letter or digit only match where that edge does not touch another letter or digit, so
+        // words such as "maxDepth" or "0xDEAD" keep their letters.
         EMOJI_MAP.put("xD", "\uE004");
         EMOJI_MAP.put("XD", "\uE004");
         EMOJI_MAP.put("^^", "\uE000");
@@ -29,11 +33,13 @@
         EMOJI_MAP.put(":)", "\uE000");
         EMOJI_MAP.put(":(", "\uE001");
         EMOJI_MAP.put(";)", "\uE01C");
+        // ":o" and ":O" end with a letter, so "ratio:only" is left alone while a lone ":o" still matches.
         EMOJI_MAP.put(":o", "\uE005");
         EMOJI_MAP.put(":O", "\uE005");
         EMOJI_MAP.put(":*", "\uE006");
         EMOJI_MAP.put(":/", "\uE007");
         EMOJI_MAP.put("<3", "\uE008");
+        // Starts with a letter, so "AB)" is left alone; "(B)" or a lone "B)" still matches.
         EMOJI_MAP.put("B)", "\uE009");
 
         // Text-based emojis
@@ -92,26 +98,67 @@
 
     /**
      * Replace all emoji/emoticon patterns in the text with PUA characters.
-     * Processes longer patterns first to avoid partial matches.
+     * Scans the text once from left to right; at each position the longest pattern that fits is
+     * used and the scan resumes after it, so replaced characters are never matched again.
      */
     public static String replace(String message) {
-        // A null message throws NullPointerException on the first replace call; an empty message
+        // A null message throws NullPointerException when its length is read; an empty message
         // comes back empty.
-        String result = message;
+        List<Map.Entry<String, String>> entries = sortedEntries();
+        StringBuilder result = new StringBuilder(message.length());
+        int index = 0;
+        while (index < message.length()) {
+            Map.Entry<String, String> match = longestMatchAt(message, index, entries);
+            if (match == null) {
+                result.append(message.charAt(index));
+                index++;
+            } else {
+                result.append(match.getValue());
+                index += match.getKey().length();
+            }
+        }
+        return result.toString();
+    }
+
+    /** Map entries with the longest keys first. */
+    private static List<Map.Entry<String, String>> sortedEntries() {
         List<Map.Entry<String, String>> entries = new ArrayList<>(EMOJI_MAP.entrySet());
         // Longest keys first, so ":')" and ":stars:" win over their prefixes. Ties keep map
-        // insertion order because List.sort is stable. Re-sorted on every call.
+        // insertion order because List.sort is stable. Re-sorted on every call so that changes
+        // made through getEmojiMap take effect.
         entries.sort((a, b) -> b.getKey().length() - a.getKey().length());
+        return entries;
+    }
+
+    /** The first (longest) entry whose key fits at the given position, or null if none does. */
+    private static Map.Entry<String, String> longestMatchAt(String text, int start,
+                                                            List<Map.Entry<String, String>> entries) {
         for (Map.Entry<String, String> entry : entries) {
-            // Runs over the already-replaced text, so output of one pattern can feed a later
-            // shorter one; private-use characters never match any key, so that only happens across
-            // an inserted character's neighbours.
-            // ":/" is left alone where a second slash follows, so links such as https://... stay whole.
-            result = entry.getKey().equals(":/")
-                    ? result.replaceAll(":/(?!/)", entry.getValue())
-                    : result.replace(entry.getKey(), entry.getValue());
+            if (text.startsWith(entry.getKey(), start) && fitsAt(text, start, entry.getKey())) {
+                return entry;
+            }
         }
-        return result;
+        return null;
+    }
+
+    /** Whether a key found at the given position may be replaced there. */
+    private static boolean fitsAt(String text, int start, String key) {
+        // An empty key would match everywhere without moving the scan forward.
+        if (key.isEmpty()) {
+            return false;
+        }
+        int end = start + key.length();
+        // ":/" is left alone where a second slash follows, so links such as https://... stay whole.
+        if (key.equals(":/") && end < text.length() && text.charAt(end) == '/') {
+            return false;
+        }
+        // A key that begins or ends with a letter or digit must not be glued to one on that side.
+        if (Character.isLetterOrDigit(key.charAt(0)) && start > 0
+                && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            return false;
+        }
+        return !(Character.isLetterOrDigit(key.charAt(key.length() - 1)) && end < text.length()
+                && Character.isLetterOrDigit(text.charAt(end)));
     }
 
     /** Get the full emoji map. */
